The download button for an ad decides whether the APK is already on the device by looking for the ad URL's file name in the paths of the local APK files. That name is everything after the last slash, query string included. So an ad whose download URL carries parameters, such as "…/app.apk?from=list", is never recognised as downloaded. A URL that ends in a slash gives an empty name, and then the first APK on the device matches. Already downloaded ads should be recognised even when their URL has a query string or fragment. An ad with no usable file name should not claim someone else's APK.

Right now onSuccess builds the brief by taking owner.adInfo.getUrl() and calling substring from lastIndexOf("/") + 1. That is the raw tail of the URL. Whatever follows the path, a query string like "?from=list" or a fragment like "#top", becomes part of the brief. The scan over FileUtil.getApkList then calls apk.getPath().contains(owner.adInfo.getBrief()). A file saved on disk will not have "?from=list" in its name, so such an ad always falls through to the download_tips2 status, even when the APK is already there.

The opposite problem appears when the tail is empty. With a URL such as "http://host/files/", lastIndexOf finds the trailing slash and the brief is "". Every string contains the empty string, so the first ApkInfo in the list wins. Its path and package name get copied into adInfo and the status becomes com_install. The ad then offers to install an unrelated application.

What I want is a proper notion of the URL's file name: the last path segment, with the query and fragment cut off first. I'll put that in a small static helper on this class next to the callback methods, so the rule sits in one named place and the existing comment can move there with it. I considered using java.net.URI or android.net.Uri to parse the path. Ad URLs from an XML feed are not guaranteed to be well formed, and URI throws on stray spaces or unescaped characters. Plain indexOf on '?' and '#' never fails and keeps the old behaviour for any URL without them. It stays in the same string-handling style as the current line. The helper takes the earlier of the two markers when both appear, so "a.apk#x?y" and "a.apk?y#x" both give "a.apk". After the cut, the same lastIndexOf("/") + 1 trick applies, so a URL with no slash still gives the whole string (now up to the first marker).

Stripping the query makes the empty case more common. "http://host/?id=5" used to give "?id=5" and will now give "". So the scan has to be skipped when the brief is empty. I'll add that check to the existing applist != null condition, so nothing matches and installed stays false. The ad then shows download_tips2, which is the honest status when we cannot tell which file belongs to it. I keep no null check on the URL in the helper. The current line already dereferences getUrl() without one, and I don't want to change what happens for a null there.

Two examples. For "http://h/files/app.apk?from=list" with "/sdcard/download/app.apk" on the device, the brief is now "app.apk?from=list", nothing matches, and the status is download_tips2. Under the new rule the brief is "app.apk", the path matches, apkPath and packageName come from that ApkInfo, and the status is com_install. For "http://h/files/" with any APK present, the brief is now "" and the first APK is claimed. Under the new rule the brief is still "", the scan is skipped, and the status is download_tips2. A plain "http://h/files/app.apk" gives "app.apk" either way, so ordinary ads behave exactly as before.

The URL stored in adInfo and in AppDetailView.extraApkUrl does not change. AdButtonClickListener works from getUrl() for the ".apk" suffix check and for the DownloadTask, so those paths see the same values as today. Something else may read getBrief() as a file name, possibly the download task when it names its output. If so, it now gets a cleaner name, which should only help, but that still has to be checked. The header comment describes the matching rule, so it needs to say "file name without query or fragment" and mention that an empty name matches nothing. The inline comment at the brief also moves to the helper and gets updated.

A test should pin the helper on a few strings: a plain APK URL, one with a query, one with a fragment, one with both in either order, one ending in a slash, and one with no slash at all. For the callback, a case with an empty brief and a non-empty APK list must end with download_tips2 and no apkPath set.

@@ -1,8 +1,9 @@
 /*
  * Receives the XML ad description for an AppDetailView, shows the ad layout, builds owner.adInfo
  * and then wires the download button to an AdButtonClickListener. Before wiring, it scans the APK
- * files FileUtil finds. A file whose path contains the last segment of the ad URL marks the ad as
- * already downloaded, with install as its status. onStart, onFinish and onError do nothing, so
+ * files FileUtil finds. A file whose path contains the file name of the ad URL (its last path
+ * segment, without query string or fragment) marks the ad as already downloaded, with install as
+ * its status. An empty file name matches no file. onStart, onFinish and onError do nothing, so
  * after a failed request the layout and the button listener stay as they were.
  */
 package com.oa.eastfirst;
@@ -59,15 +60,13 @@
             owner.adInfo.setName(StringUtil.clean(item.text("title")));
             owner.adInfo.setMemo(defaultButtonText);
             owner.adInfo.setPackageName(StringUtil.clean(item.text("packagename")));
-            // The brief is the text after the last slash. A URL ending in /files/app.apk gives
-            // app.apk, and a URL with no slash gives the whole string, because lastIndexOf returns
-            // -1 and substring starts at 0.
-            owner.adInfo.setBrief(owner.adInfo.getUrl().substring(
-                    owner.adInfo.getUrl().lastIndexOf("/") + 1));
+            // The brief is the file name of the download URL, see fileNameOf.
+            owner.adInfo.setBrief(fileNameOf(owner.adInfo.getUrl()));
             ArrayList<ApkInfo> applist = FileUtil
                     .getApkList(owner.context);
             boolean installed = false;
-            if (applist != null) {
+            // An empty brief would be contained in every path, so it matches nothing.
+            if (applist != null && !owner.adInfo.getBrief().isEmpty()) {
                 Iterator<ApkInfo> it = applist.iterator();
                 while (it.hasNext()) {
                     ApkInfo apk = it
@@ -98,6 +97,23 @@
         }
     }
 
+    // The file name is the text after the last slash, once any query string or fragment is cut
+    // off. A URL ending in /files/app.apk?from=list gives app.apk, and a URL with no slash gives
+    // the whole string up to the first '?' or '#', because lastIndexOf returns -1 and substring
+    // starts at 0. A URL ending in a slash gives an empty string.
+    static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onError(HttpRequests.ErrorType type, String url, String error) {
     }
